The Ziwei result page shows the chart's base info as label and value rows, but there is no way to get that information out as text, so a user who wants to send it to someone has to retype it. The page should be able to ask its view model for the base info of the chart currently shown, as plain text ready to copy or share. The text must stay readable when pasted anywhere, including the four pillars, and be empty while no chart has been shown. What the page displays today must not change.

Today `showResult` is where the base info becomes something a person can read. It creates `fortuneItems`, fills it with pairs of label and value, and passes the list to `ApplyZiweiPanState` together with the bean and the arranged palaces. The formatted rows exist only as a local variable on their way into the state, and this code has no function that returns them as text. A share or copy button would have to rebuild the wording somewhere else.

The simplest idea is to let the page join the rows it already displays. That works for most of them, because a label followed by its value is already a sensible line. It fails for the four pillars. The comment above them says that element 0 of each pillar goes in one row and element 1 in the next, so a reader has to look down a column to recover a single pillar.

That layout suits a page that controls its own alignment, but it does not suit pasted text. A chat box may use another font, collapse repeated spaces or strip leading blanks, and then the lower row no longer sits under the upper one. The text version therefore has to write each pillar in one piece, which means it cannot be a plain join of the displayed list. This is the main reason for building the text in the view model from the bean.

I also do not want two copies of the other rows. Labels such as 起运信息 and the combined 命宫 line with 身宫, 紫斗 and 流斗 would soon drift apart if one place were reworded and the other forgotten. So I move the ten rows from the name to 纳音 into a private `baseInfoRows`, which both `showResult` and the new `baseInfoText` call. Only the pillars differ between the two outputs.

`baseInfoRows` takes the whole `ZiweiResultBean` and reads `base_info` itself, as `showResult` does. It returns a new `ArrayList` on every call. That matters because both callers append to the result: `showResult` adds the two pillar rows and `baseInfoText` adds one. If they shared a list, asking for the text would put an extra row into the list that has already gone into the state.

For the pillars I add `pillarText`. It pairs the year, month, day and hour pillars with 年, 月, 日 and 时, joins elements 0 and 1 of each, and puts two spaces between pillars. The unit character does the work that the column position does on the page. It also makes it safe to leave out a pillar with no content, since the remaining ones still say which they are.

The text needs to know which chart is on show. I keep the bean in a private `shownBean`, set at the end of `showResult`. Both `ZiweiBeanHandler` and `ZiweiResultCallback` deliver their results by calling `showResult`, so setting the field there covers a new chart and a fetched history without either of them knowing about it. The state probably holds the bean as well, since `ApplyZiweiPanState` receives it, but depending on how that class stores it would tie this function to details that belong elsewhere.

The assignment comes after `updateState`, so the field changes only once the new chart has been handed to the state. If arranging the palaces or building the rows throws, `shownBean` still refers to the previous chart, which is probably also what the user still sees. While a second chart is loading, the text likewise keeps describing the first one, because nothing but `showResult` writes the field.

As an example, take a bean with name 测试, sex 男 and age 30, and the pillars 甲 and 子, 丙 and 寅, 戊 and 辰, 庚 and 午. Under the present lines the first pair has an empty label and the value `姓名：测试    性别：男    年龄：30`. The pillars then become two rows, one with 甲, 丙, 戊 and 庚 and the next with 子, 寅, 辰 and 午. Nothing produces a text from this.

With the new lines the page receives the same first pair and the same two pillar rows. In addition, `baseInfoText()` returns eleven lines. The first is `姓名：测试    性别：男    年龄：30`, since an empty label adds nothing in front, and the last is `四柱：甲子年  丙寅月  戊辰日  庚午时`. Anyone can read that last line without having seen the page.

As a second example, let the hour pillar be an empty list and keep the rest. The page leaves a gap there, as the existing comment describes, and I do not touch that. The text ends with `四柱：甲子年  丙寅月  戊辰日`, without a stray 时 and without trailing spaces. If a pillar has only its first element, say 庚, it appears as `庚时`, so what is known is still passed on. With all four empty, the line is just the label.

Before any chart has been shown, `shownBean` is null and `baseInfoText` returns an empty string. I prefer that to a nullable result because the page can use one emptiness check to decide whether to offer the action. Other rows with empty values stay in the text as a label alone, so the text has the same set of entries as the page and nobody wonders whether a line got lost.

I leave the clipboard and the share sheet to the page. They need a platform context or a composition, and the page may want to offer both with the same text. `baseInfoText` is an ordinary public function, and `ZiweiResultPage` already calls `vm.selectDaxian` directly in a click handler, so calling this one the same way fits. The button itself is a separate step in the page, and until it exists users see no difference.

A test should call `showResult` with a known bean and compare the whole returned string, including the order of the eleven lines. It should also check the empty result before the first chart, the missing hour pillar, and that a second `showResult` replaces the text. One more check is worth having: after `baseInfoText()` is called twice, both strings are equal and the rows given to the state still number twelve. That pins down that the two outputs never share a list.

@@ -5,6 +5,7 @@
  * arrangeGongPan, formats the base info into label and value rows, and applies everything in one
  * ApplyZiweiPanState update. arrangeGongPan numbers each palace's cell on a 4x4 grid, adds four
  * blank centre cells and sorts them, and with refresh it also writes the list to state.
+ * baseInfoText gives the base info of the chart on show as plain text for copying or sharing.
  */
 package com.raldarel.zouyibazi.ui.vm
 
@@ -24,6 +25,12 @@
 import java.io.File
 
 class ZiweiResultPageVM : BaseViewModel<ZiweiResultState, ZiweiAction, Any>() {
+
+    /**
+     * The result that showResult applied last, or null while no chart has been shown. Only
+     * baseInfoText reads it.
+     */
+    private var shownBean: ZiweiResultBean? = null
 
     /**
      * The two filled lists hold the twelve lunar month labels from 正 to 腊 and the twelve 时辰 labels
@@ -160,34 +167,17 @@
 
     /**
      * Builds every display piece from one result and commits them together: the palaces from the
-     * 先天 palace list and the label and value rows from base_info.
+     * 先天 palace list and the label and value rows from base_info. The result is also kept, so
+     * that baseInfoText can describe the same chart.
      */
     fun showResult(bean: ZiweiResultBean) {
         // Passing false keeps the palaces out of state here, because they are set below in the
         // same state update as the rest of the result.
         val gongPans = arrangeGongPan(bean.detail_info.xiantian_info.gong_pan, false)
         val baseInfo = bean.base_info
-        val fortuneItems = arrayListOf<Pair<String, String>>()
-        // The first row has an empty label, and name, sex and age share one value string.
-        fortuneItems += Pair("", "姓名：${baseInfo.name}    性别：${baseInfo.sex}    年龄：${baseInfo.age}")
-        fortuneItems += Pair("阴历：", baseInfo.nongli)
-        fortuneItems += Pair("阳历：", baseInfo.gongli)
-        fortuneItems += Pair("起运信息：", baseInfo.qiyun)
-        fortuneItems += Pair("交运信息：", baseInfo.jiaoyun)
-        fortuneItems += Pair("阴阳：", baseInfo.yinyang)
-        fortuneItems += Pair("命四化：", baseInfo.mingsihua)
-        fortuneItems += Pair(
-            "命宫：",
-            "${baseInfo.minggong}  身宫：${baseInfo.shengong}  紫斗：${baseInfo.zidou}  流斗：${baseInfo.liudou}"
-        )
-        fortuneItems += Pair(
-            "命局：",
-            "${baseInfo.mingju}  命主：${baseInfo.mingzhu}  身主：${baseInfo.shenzhu}"
-        )
-        fortuneItems += Pair(
-            "纳音：",
-            "${baseInfo.yearnayin}  ${baseInfo.monthnayin}  ${baseInfo.daynayin}  ${baseInfo.hournayin}"
-        )
+        val fortuneItems = baseInfoRows(bean)
+        // The two pillar rows are for the page only, because they are read column by column.
+        // baseInfoText writes each pillar in one piece instead.
         // Element 0 of each pillar goes in this row and element 1 in the next. A missing element
         // becomes an empty string, so a short pillar leaves a gap instead of throwing.
         fortuneItems += Pair(
@@ -211,6 +201,67 @@
         // The chart, the palaces and the rows go into one update, so the page never pairs a new
         // chart with old rows.
         updateState(ApplyZiweiPanState(this, bean, gongPans, fortuneItems))
+        // From here on baseInfoText describes this chart.
+        shownBean = bean
+    }
+
+    /**
+     * The rows that the page and baseInfoText have in common, from the name down to 纳音. Each call
+     * returns a new list, so the caller can append its own pillar rows.
+     */
+    private fun baseInfoRows(bean: ZiweiResultBean): ArrayList<Pair<String, String>> {
+        val baseInfo = bean.base_info
+        val rows = arrayListOf<Pair<String, String>>()
+        // The first row has an empty label, and name, sex and age share one value string.
+        rows += Pair("", "姓名：${baseInfo.name}    性别：${baseInfo.sex}    年龄：${baseInfo.age}")
+        rows += Pair("阴历：", baseInfo.nongli)
+        rows += Pair("阳历：", baseInfo.gongli)
+        rows += Pair("起运信息：", baseInfo.qiyun)
+        rows += Pair("交运信息：", baseInfo.jiaoyun)
+        rows += Pair("阴阳：", baseInfo.yinyang)
+        rows += Pair("命四化：", baseInfo.mingsihua)
+        rows += Pair(
+            "命宫：",
+            "${baseInfo.minggong}  身宫：${baseInfo.shengong}  紫斗：${baseInfo.zidou}  流斗：${baseInfo.liudou}"
+        )
+        rows += Pair(
+            "命局：",
+            "${baseInfo.mingju}  命主：${baseInfo.mingzhu}  身主：${baseInfo.shenzhu}"
+        )
+        rows += Pair(
+            "纳音：",
+            "${baseInfo.yearnayin}  ${baseInfo.monthnayin}  ${baseInfo.daynayin}  ${baseInfo.hournayin}"
+        )
+        return rows
+    }
+
+    /**
+     * The base info of the chart on show as plain text, one row per line, for copying or sharing.
+     * Empty while no chart has been shown.
+     */
+    fun baseInfoText(): String {
+        val bean = shownBean ?: return ""
+        val rows = baseInfoRows(bean)
+        rows += Pair("四柱：", pillarText(bean))
+        return rows.joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /**
+     * The four pillars on one line, each followed by its unit, such as 甲子年. Pasted text cannot
+     * rely on columns lining up, so elements 0 and 1 of a pillar stay together.
+     */
+    private fun pillarText(bean: ZiweiResultBean): String {
+        val baseInfo = bean.base_info
+        // A pillar without content is left out; the units still tell the others apart.
+        return listOf(
+            Pair(baseInfo.yeargz, "年"),
+            Pair(baseInfo.monthgz, "月"),
+            Pair(baseInfo.daygz, "日"),
+            Pair(baseInfo.hourgz, "时")
+        )
+            .map { (gz, unit) -> Pair("${gz.getOrNull(0) ?: ""}${gz.getOrNull(1) ?: ""}", unit) }
+            .filter { (pillar, _) -> pillar.isNotEmpty() }
+            .joinToString("  ") { (pillar, unit) -> pillar + unit }
     }
 
     /**
